Building a multiple-talk event discount from the form fails badly when a filter holds something unusable. A percentage that cannot be read as a number does not say which field is wrong, and the discount being edited may already be half changed by then. A general field holding another kind of object ends in a bare cast failure.

Make a bad percentage always surface as a number format error giving the field's label and the offending value, with the discount left untouched. A wrong general value should remain a class cast error but state the type found and the type expected. Valid input must behave as before.

The method that builds the discount does two risky things without any protection. It casts whatever entity the general field holds to DescuentoEnEventoPorMultiplesCharlasDTO, and it calls toDouble on whatever datum each percentage filter holds. When either goes wrong, the caller gets whatever the runtime produces, with nothing connecting the failure to a field on the form.

The percentage side is the worse of the two, because of the order of the work. Today the method picks the target object, which is the caller's own original if there is one, runs generarPoliticaDeDescuento on it, converts and stores the first percentage, and only then converts the second. A failure in the second conversion therefore arrives when the object has already been written to.

Take an original with 10 as first percentage and 5 for the following ones, a first filter holding 20 and a second filter holding the text abc. Assuming toDouble rejects that text with an exception, which is the likely behaviour, the present lines leave the caller with an exception and an original that now reads 20 and 5. Nobody asked for that combination. If the screen keeps the same object after showing the error, it displays a value that was never accepted.

With the new order, both conversions happen before the target is even chosen. The same input fails while the original still reads 10 and 5, and before the inherited policy fields are copied into it. The message says that the field "Siguientes Porcentajes" does not contain a valid percentage and quotes the datum, which I expect to print as abc, though that rests on the datum's own toString.

I could instead keep the order and restore the old percentages in a catch block. That would undo the two fields handled here but not what generarPoliticaDeDescuento has written, so the object would still be partly changed. Working on a copy is another idea, but the existing comment says that the original is mutated in place and returned, and callers may hold that reference. Converting first needs neither trick.

The exception type deserves some care. A text that is not a number most likely produces a NumberFormatException already, so a caller may be catching that, or its parent IllegalArgumentException. I throw a NumberFormatException in every conversion failure, which keeps both kinds of handler working. The visible difference is for a datum whose toDouble fails with some other runtime exception: that one now also arrives as a NumberFormatException. The first exception is attached through initCause, so nothing useful for diagnosis is lost.

I catch RuntimeException around that single conversion and nothing more. A narrower catch would depend on knowing how every kind of datum refuses to become a double, and a missed kind would bring back the anonymous failure. Since the try block holds only that one call, the broad catch cannot swallow unrelated trouble from the policy fields or the setters.

Empty filters must keep their meaning. At present a null filter, or one without a datum, leaves the target's percentage alone. I keep that question separate from the converted number, in two booleans, instead of letting a null Double stand for "nothing entered". If some datum ever answers null from toDouble, it still goes on to the setter as it does now, and is not silently treated as an empty field. The conversion helper returns Double, which suits the setters whether they take the primitive or the wrapper.

For the general field, the cast after the null check fails whenever the selected entity is not a discount of this class. The method that returns the general value directly has the same weakness with getValor, where the value need not be an entity at all. If it holds a DatoEnteroLargo, for instance, the present cast throws a ClassCastException whose text, if any, comes from the runtime and knows nothing about a general field.

Both places now go through one check, so they give the same explanation. For that DatoEnteroLargo the message says that the general field contains a value of that class and that DescuentoEnEventoPorMultiplesCharlasDTO was expected. It remains a ClassCastException, because an existing handler may rely on it and the type describes the fault well. I considered returning null for a wrong type, but null already means that there is no value, and mixing the two would hide the mistake. The check also lets null through, so it is no stricter than the cast it replaces.

The second cast, under getCampoPorEntidad, stays as it is. That line is reached only after the entity was found to be null, so there is nothing of a wrong type to explain there. The return of null when a general field is in use without an original also stays, and it comes before any percentage is converted, so a bad percentage does not turn that quiet null into an error.

The messages need a name for each field that a person filling in the form would recognise. The Inicializado getters, which create a missing filter, already use "Primer Porcentaje" and "Siguientes Porcentajes" as labels. I lift those two texts into constants and use them in both the getters and the errors, so that a later rewording cannot leave the message naming a field by a label the form no longer shows. The label text itself does not change. A filter given a different label elsewhere would still be reported under the standard one, which seems acceptable and clear enough. The messages are built by plain concatenation because this is probably client code compiled for the browser, where String.format may not be available.

One consequence of the new order is that if both a percentage and something inside generarPoliticaDeDescuento are invalid, the percentage is now reported first. I accept that, since either report is correct. If the inherited step itself fails midway, the object may still be partly filled by it; that is a matter for that method. When both percentages are bad, the first one is reported, as happens now.

A test should pin down the untouched original first: with 10 and 5 in place, 20 in one filter and an unconvertible datum in the other, it should expect a NumberFormatException whose message contains "Siguientes Porcentajes", and then read 10 and 5 back. A mirrored case should cover the first field. A valid pair must still be written into the same instance that was passed in, and an empty filter must still keep the current percentage. For the general field, a datum of the wrong type should give a ClassCastException that mentions both class names, a proper discount should come back as the same instance, and an absent value should still give null.

@@ -16,6 +16,14 @@
 public class ConfiguracionDeCamposDeDescuentoEnEventoPorMultiplesCharlasDTO extends ConfiguracionDeCamposDePoliticaDeDescuentoDTO {
 
 	/**
+	 * Standard labels of the percentage fields. The error messages use them too, so that a
+	 * failure names the field as the form shows it.
+	 */
+	private static final String ETIQUETA_PRIMER_PORCENTAJE = "Primer Porcentaje";
+
+	private static final String ETIQUETA_SIGUIENTES_PORCENTAJES = "Siguientes Porcentajes";
+
+	/**
 	 * Form filter for the first percentage; inicializar creates it, and
 	 * generarDescuentoEnEventoPorMultiplesCharlas reads it as a double.
 	 */
@@ -66,13 +74,21 @@
 		siguientesPorcentajes = new FiltroDTO();
 	}
 
+	/**
+	 * Builds the discount from the filters, or updates the given one.
+	 * @param original discount to update, or null to build a new one
+	 * @throws NumberFormatException if a percentage filter holds a value that is not a number; the
+	 *         original has not been modified in that case
+	 * @throws ClassCastException if the general field holds an entity that is not a discount of
+	 *         this type
+	 */
 	public DescuentoEnEventoPorMultiplesCharlasDTO generarDescuentoEnEventoPorMultiplesCharlas(DescuentoEnEventoPorMultiplesCharlasDTO original) {
 
 		// When the general field is in use, a persistent entity already selected there is returned
 		// as-is, and none of this object's filters are applied.
 		if (tieneGeneral()) {
 			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (DescuentoEnEventoPorMultiplesCharlasDTO) getGeneral().getValorComoEntidadPersistente();
+				return comoDescuentoPorMultiplesCharlas(getGeneral().getValorComoEntidadPersistente());
 			}
 			if (getCampoPorEntidad()) {
 				return (DescuentoEnEventoPorMultiplesCharlasDTO) getGeneral().getValorComoEntidadPersistente();
@@ -83,6 +99,18 @@
 				return null;
 			}
 		}
+		// Both percentages are converted before anything is written, so a value that is not a
+		// number leaves the original exactly as the caller passed it.
+		boolean hayPrimerPorcentaje = tienePorcentajeCargado(this.primerPorcentaje);
+		boolean haySiguientesPorcentajes = tienePorcentajeCargado(this.siguientesPorcentajes);
+		Double valorDelPrimero = null;
+		Double valorDeLosSiguientes = null;
+		if (hayPrimerPorcentaje) {
+			valorDelPrimero = convertirPorcentaje(this.primerPorcentaje, ETIQUETA_PRIMER_PORCENTAJE);
+		}
+		if (haySiguientesPorcentajes) {
+			valorDeLosSiguientes = convertirPorcentaje(this.siguientesPorcentajes, ETIQUETA_SIGUIENTES_PORCENTAJES);
+		}
 		// The original is mutated in place and returned, so the caller sees the changes; a new
 		// discount is built only when original is null.
 		DescuentoEnEventoPorMultiplesCharlasDTO e = new DescuentoEnEventoPorMultiplesCharlasDTO();
@@ -93,24 +121,61 @@
 		// An empty filter leaves the target's current percentage untouched. For example, editing
 		// an original with 10 when only siguientesPorcentajes has a value keeps the first
 		// percentage at 10.
-		if (this.primerPorcentaje != null && this.primerPorcentaje.getValorComoDato() != null) {
-			e.setPrimerPorcentaje((this.primerPorcentaje.getValorComoDato()).toDouble());
-		}
-		if (this.siguientesPorcentajes != null && this.siguientesPorcentajes.getValorComoDato() != null) {
-			e.setSiguientesPorcentajes((this.siguientesPorcentajes.getValorComoDato()).toDouble());
+		if (hayPrimerPorcentaje) {
+			e.setPrimerPorcentaje(valorDelPrimero);
+		}
+		if (haySiguientesPorcentajes) {
+			e.setSiguientesPorcentajes(valorDeLosSiguientes);
 		}
 		return e;
 	}
 
 	public DescuentoEnEventoPorMultiplesCharlasDTO generarDescuentoEnEventoPorMultiplesCharlasGeneral() {
 
-		// Returns the general field's raw value cast to the discount type, or null when that value
-		// is absent.
+		// Returns the general field's raw value as the discount type, or null when that value is
+		// absent. A value of any other type is rejected with a message that names it.
 		if (getGeneral().getValor() != null) {
-			return (DescuentoEnEventoPorMultiplesCharlasDTO) getGeneral().getValor();
+			return comoDescuentoPorMultiplesCharlas(getGeneral().getValor());
 
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Casts a value of the general field to the discount type. A null value is returned as null.
+	 * @throws ClassCastException naming the type found and the type expected
+	 */
+	private static DescuentoEnEventoPorMultiplesCharlasDTO comoDescuentoPorMultiplesCharlas(Object valor) {
+
+		if (valor != null && !(valor instanceof DescuentoEnEventoPorMultiplesCharlasDTO)) {
+			throw new ClassCastException("El campo general contiene un valor de tipo " + valor.getClass().getName()
+					+ ", pero se esperaba " + DescuentoEnEventoPorMultiplesCharlasDTO.class.getName() + ".");
+		}
+		return (DescuentoEnEventoPorMultiplesCharlasDTO) valor;
+	}
+
+	/**
+	 * Tells whether a percentage filter holds a value that has to be copied to the discount.
+	 */
+	private static boolean tienePorcentajeCargado(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	/**
+	 * Converts the value of a percentage filter to a number.
+	 * @throws NumberFormatException naming the field and its value, with the original failure as
+	 *         its cause
+	 */
+	private static Double convertirPorcentaje(FiltroDTO filtro, String etiqueta) {
+
+		try {
+			return filtro.getValorComoDato().toDouble();
+		} catch (RuntimeException causa) {
+			NumberFormatException error = new NumberFormatException("El campo \"" + etiqueta
+					+ "\" no contiene un porcentaje valido: \"" + filtro.getValorComoDato() + "\".");
+			error.initCause(causa);
+			throw error;
 		}
 	}
 
@@ -157,7 +222,7 @@
 		// Same lazy creation as the label-taking getter, but with a fixed label.
 		if (primerPorcentaje == null) {
 			primerPorcentaje = new FiltroDTO();
-			primerPorcentaje.setEtiqueta("Primer Porcentaje");
+			primerPorcentaje.setEtiqueta(ETIQUETA_PRIMER_PORCENTAJE);
 		}
 		return primerPorcentaje;
 	}
@@ -170,7 +235,7 @@
 
 		if (siguientesPorcentajes == null) {
 			siguientesPorcentajes = new FiltroDTO();
-			siguientesPorcentajes.setEtiqueta("Siguientes Porcentajes");
+			siguientesPorcentajes.setEtiqueta(ETIQUETA_SIGUIENTES_PORCENTAJES);
 		}
 		return siguientesPorcentajes;
 	}
